A customization screen that lists an item's sizes cannot show what each size would cost with the options the customer has picked. The order item only prices its current size: to find out what another size costs, a caller has to switch the item to that size, which changes its size and unit price as a side effect. We want to ask the item for the unit price of any one size, and of every size the menu item offers, using the current selections and defaults, without disturbing the item. The rules for the current size's price must stay exactly as they are.

Today the unit price comes from a private `menuPrice()` that reads `getSize()` directly. It turns the size into a key of the NCR prices map: the first key the map iterates when there is no size or `ONE_SIZE`, otherwise the enum name title-cased. It takes that base price, falling back to `getPrice()` when the key is missing, and adds the price of every selection that `calculateDefaultPlusCustomizations` yields. `setSize` and `setSelections` recompute it after storing their state. Because the size comes from the item itself, the only way to price a different size is `setSize`, which overwrites both the size and the unit price.

That is awkward for a size picker. It wants to label every size with a price that already includes the customer's modifiers. The pricing rules all live here, so a caller should not rebuild them from the OmsData and risk drifting from what the order item will charge.

The smallest sound change is to make the size a parameter. I keep a no-argument `menuPrice()` that delegates to `menuPrice(getSize())`. The constructor, `setSize` and `setSelections` then stay untouched, and the comment in `setSize` about super running first still holds. The size-to-key rule moves into a small static `priceKey(data, size)`. Its comment carries the title-casing explanation that used to sit inline, so the rule is written once. I considered cloning the item and calling `setSize` on the clone. That would drag in copy semantics for selections and the base class, which this file does not own. A pure function of size and current selections is simpler and has no side effects.

On top of that I expose two public readers. One takes a single `SizeEnum` and returns what the unit price would be in that size. The other walks `getMenuItem().getNutritionalItemModels().keySet()` and returns a `LinkedHashMap` from size to price. That is the same size map, in the same iteration order, that `getSizeSaleItems` already uses to pair sizes with sale items, so the picker's sizes line up with the ones the order lines will use. Neither touches the stored size or unit price.

Example: the prices map is {"Small": 3.00, "Medium": 3.50}, and one group has a default selection priced 0.50. With the item at SMALL, the unit price is 3.50 today and after the change. Today, learning the Medium price means `setSize(MEDIUM)`, which leaves the item at Medium with a unit price of 4.00. With the new readers, the size map gives SMALL → 3.50 and MEDIUM → 4.00, and the item stays at SMALL with unit price 3.50. If the customer has also chosen a 1.00 selection in another group, both prices rise by 1.00, because the same default-plus-customization sum is applied.

Edge cases follow the existing rules. If the NCR data or its prices are absent, `menuPrice(size)` returns `getPrice()` for every size, exactly as the current size is priced today. A size whose title-cased name is not a key gets `getPrice()` as its base plus the selections, again as now. For `ONE_SIZE`, or a null size, the first key of the prices map is used. A null menu item, or one with no size map, makes the map reader return an empty map rather than fail. I keep that guard because the constructor already tolerates a null menu item. The prices are unit prices and do not include `getQuantity()`, matching what `setUnitPrice` receives.

Nothing a caller sees today changes. The constructor, `setSize` and `setSelections` compute the same value through the delegating method. The order lines, modifier ids and sale-item mapping are untouched. The new methods only add surface.

The class header describes when the price is recomputed, so I add a sentence saying any size can also be priced without changing the item. The inline comment above the key computation moves into the helper's javadoc, so no comment is left describing code that is gone.

A test should build an item from OmsData with at least two sized prices and one default selection. It should check that the per-size map holds each size's price plus the default, and that the item's `getSize()` and unit price are unchanged afterwards. It should also check that adding a selection through `setSelections` raises every entry of the map by that selection's price. Finally, it should check that, with no NCR prices, every size maps to the same value `getPrice()` gives.

@@ -4,7 +4,8 @@
  * menu data, then sets the unit price from menuPrice. The price is recomputed whenever the size or
  * a group's selections change. Chosen selections are laid over each group's defaults by
  * calculateDefaultPlusCustomizations, which both pricing and getModifierIds use. A separately set
- * OmsData supplies the sale items that getOrderLines maps by size.
+ * OmsData supplies the sale items that getOrderLines maps by size. Any size the menu item offers
+ * can also be priced, with the current selections, without changing the item's size or unit price.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.model.ncr;
 
@@ -93,17 +94,22 @@
 
     /** The menu's price of the item's size plus the options chosen (defaults included), before the order prices it. */
     private BigDecimal menuPrice() {
+        return menuPrice(getSize());
+    }
+
+    /**
+     * The menu's price of the given size plus the options chosen (defaults included). The item's
+     * own size is not read, so any size can be priced without changing the item.
+     */
+    private BigDecimal menuPrice(SizeEnum size) {
         OmsData data = getMenuItem() != null ? getMenuItem().getNcrOmsData() : null;
         if (data == null || data.getPrices() == null || data.getPrices().isEmpty()) {
             // With no NCR data or no prices, the price comes from getPrice() unchanged.
             return getPrice();
         }
-        // With no size or ONE_SIZE, the key is the first key the prices map iterates; otherwise
-        // the enum name is title-cased, so SMALL looks up "Small".
-        String size = getSize() == null || getSize() == SizeEnum.ONE_SIZE ? data.getPrices().keySet().iterator().next()
-                : getSize().name().charAt(0) + getSize().name().substring(1).toLowerCase();
+        String key = priceKey(data, size);
         // A size with no price entry falls back to getPrice() as the base price.
-        BigDecimal price = data.getPrices().containsKey(size) ? data.getPrices().get(size) : getPrice();
+        BigDecimal price = data.getPrices().containsKey(key) ? data.getPrices().get(key) : getPrice();
         for (ModifierGroup group : getModifierGroups()) {
             for (ModifierSelection selection : calculateDefaultPlusCustomizations(group).values()) {
                 // Adds each default or chosen selection's price, skipping null selections and null
@@ -112,6 +118,23 @@
             }
         }
         return price;
+    }
+
+    /**
+     * The key of the given size in the prices map: with no size or ONE_SIZE, the first key the map
+     * iterates; otherwise the enum name title-cased, so SMALL looks up "Small".
+     */
+    private static String priceKey(OmsData data, SizeEnum size) {
+        return size == null || size == SizeEnum.ONE_SIZE ? data.getPrices().keySet().iterator().next()
+                : size.name().charAt(0) + size.name().substring(1).toLowerCase();
+    }
+
+    /**
+     * The unit price the item would have in the given size, with its current selections (defaults
+     * included). The item's own size and unit price stay as they are.
+     */
+    public BigDecimal getUnitPriceForSize(SizeEnum size) {
+        return menuPrice(size);
     }
 
     @Override
@@ -184,6 +207,22 @@
         return sizes;
     }
 
+    /**
+     * The unit price of each size the menu item offers, with the current selections (defaults
+     * included), in the order of the size map that getSizeSaleItems also follows. Empty with no
+     * menu item or no sizes; the item's own size and unit price stay as they are.
+     */
+    public Map<SizeEnum, BigDecimal> getSizePrices() {
+        Map<SizeEnum, BigDecimal> prices = new LinkedHashMap<>();
+        if (getMenuItem() == null || getMenuItem().getNutritionalItemModels() == null) {
+            return prices;
+        }
+        for (SizeEnum size : getMenuItem().getNutritionalItemModels().keySet()) {
+            prices.put(size, menuPrice(size));
+        }
+        return prices;
+    }
+
     /** The group's default options with the ones chosen for this item put over them. */
     public Map<ItemOptionModel, ModifierSelection> calculateDefaultPlusCustomizations(ModifierGroup group) {
         // A copy, so putAll never changes the group's own defaults. A chosen entry replaces the
